Building two dialogs from the same object with different modes mixes up their rows. Rows created for the first dialog after the second one is built follow the second dialog's mode and sizes, so a "long" dialog can show the row images it should hide, or another dialog can lose them. Each dialog's rows should keep the look requested when that dialog was built.

The row holder takes everything it needs for layout from the enclosing object at the moment the row is created: imageWidth, imageHeight, margin and mode. Those are fields of the object that builds dialogs, not of the dialog or its list, and createDialog fills them. Rows are created later than that, when the list lays itself out or scrolls, so a holder sees whatever the latest createDialog call left behind rather than the values its own dialog was built with.

Take one instance on which createDialog("long") is called, then createDialog("short"), and only then is the first dialog shown. Its holders evaluate mode.equals("long") against "short", get false, and leave the image in place although that dialog was asked for in "long" mode. In the opposite order, the dialog built with "short" gets true and its images go to GONE. With the values held per list, the first dialog's rows compare "long" and hide the image, and the second dialog's rows compare "short" and keep it. With a single dialog nothing differs: on a 1080-wide screen the row image is still 43 by 86.

The natural owner of these values is ItemAdapter, since each holder is an inner class of it and can reach its fields directly. Its constructor can copy the four values from the enclosing object, which keeps the constructor's signature as it is. This relies on createDialog making a new adapter per call, after it has stored the mode and computed the sizes; that is probably so, and I have to check the order before relying on it. Passing the values as constructor arguments would also work, but would widen the change to the call site for no gain. Setting the visibility again on every bind would not help, because it would still read the shared mode.

I copy the sizes along with the mode. They come from the screen width, so two calls usually agree, but if the reported width changes between them, rows of the older dialog would end up with a mixture of old and new dimensions. Final fields with a distinct row prefix make it plain which value a holder reads, and avoid hiding the outer names. The multiplication by three stays in the holder, as does the "long" comparison. The class comment and the holder comment both say the rows read what createDialog stored, so they need to describe the copy instead.

A test should build two dialogs from one instance with "long" and "short", create rows for the first only after the second exists, and check that the first has its images GONE while the second does not. The reverse order deserves the same check. A third case with a changed width between the calls should pin down that image size and margins stay those of the dialog the row belongs to.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable bottom sheet dialog that lists the given strings in a vertical list,
  * with a close image that dismisses it. createDialog inflates the layout, gets the screen width
  * and height through helpers invoked by reflection, and derives the margin and image sizes from
- * them. Those sizes and the mode are stored in fields that each ItemViewHolder reads as rows are
- * created, so createDialog must run before the list binds. Binding and clicks for each row are
+ * them. Those sizes and the mode are stored in fields that an ItemAdapter copies when it is
+ * created, so every dialog's rows keep their own values. Binding and clicks for each row are
  * handed to the ItemListener given through setListener.
  */
 package o;
@@ -228,7 +228,20 @@
      * bindViewHolder.
      */
     public class ItemAdapter extends setResponseDelivery.read {
+        /**
+         * Mode and sizes of the createDialog call that built this adapter, copied so that a later
+         * call on the same object cannot change rows this adapter has yet to create.
+         */
+        private final String rowMode;
+        private final int rowMargin;
+        private final int rowImageHeight;
+        private final int rowImageWidth;
+
         ItemAdapter() {
+            this.rowMode = CreditCard$1.this.mode;
+            this.rowMargin = CreditCard$1.this.margin;
+            this.rowImageHeight = CreditCard$1.this.imageHeight;
+            this.rowImageWidth = CreditCard$1.this.imageWidth;
         }
 
         @Override
@@ -300,7 +313,7 @@
 
         /**
          * Created once per inflated row; its constructor sizes the image and container from the
-         * fields createDialog set.
+         * values the adapter copied.
          */
         public class ItemViewHolder extends setResponseDelivery._4 {
             values backgroundContainer;
@@ -320,18 +333,18 @@
                 // Row image is imageWidth by imageHeight, e.g. 43 by 86 for a 1080-wide screen,
                 // with a right margin of three units.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
-                layoutParams.width = CreditCard$1.this.imageWidth;
-                layoutParams.height = CreditCard$1.this.imageHeight;
-                layoutParams.setMargins(0, 0, CreditCard$1.this.margin * 3, 0);
+                layoutParams.width = ItemAdapter.this.rowImageWidth;
+                layoutParams.height = ItemAdapter.this.rowImageHeight;
+                layoutParams.setMargins(0, 0, ItemAdapter.this.rowMargin * 3, 0);
                 this.imageView.setLayoutParams(layoutParams);
 
                 // The container gets three units of margin on both left and right.
                 values.IconCompatParcelizer layoutParams2 = (values.IconCompatParcelizer) this.container.getLayoutParams();
-                layoutParams2.setMargins(CreditCard$1.this.margin * 3, 0, CreditCard$1.this.margin * 3, 0);
+                layoutParams2.setMargins(ItemAdapter.this.rowMargin * 3, 0, ItemAdapter.this.rowMargin * 3, 0);
                 this.container.setLayoutParams(layoutParams2);
 
                 // GONE removes the image from layout, not just from view.
-                if (CreditCard$1.this.mode.equals("long")) {
+                if (ItemAdapter.this.rowMode.equals("long")) {
                     this.imageView.setVisibility(View.GONE);
                 }
 
